WebHmeterFragment repeats itself when dealing with its argument Bundle: the URL factory spells out its own creation steps, and both lifecycle methods fetch the Bundle again for each value. Remove that repetition so future argument changes are simpler, with behaviour unchanged.

The fragment is configured entirely through its argument Bundle, yet the code handling it is wordier than it needs to be. In onCreate, getArguments() is called once for the null check and then three more times for the endpoint options. In onCreateView it is called again for the URL, the name and the token flag. The String version of getNewInstance creates an instance, attaches the result of getParamsBundle(url) and returns it, although an overload taking a Bundle exists for that very purpose.

I want each method to hold the Bundle in a local and read from that, and the String factory to hand its Bundle to the other overload. That overload presumably does just the create, attach and return sequence, which is worth confirming since the delegation rests on it. A shared helper for reading options would be too much, because the two methods treat a missing Bundle differently: onCreate skips its reads, while onCreateView fails, as its comment states. Keeping a local in each preserves that difference, and I don't want to slip a null guard into onCreateView under the name of a tidy-up.

Take a Bundle with USE_ENDPOINT true, ENDPOINT_BACK_TO "home" and no ENDPOINT_URL. Today onCreate sets use_endpoint to true, end_point_back to "home" and endpoint_url to an empty string; with the local it sets the same three values, since keys and defaults are untouched. With no Bundle at all, the null check still skips the block, and onCreateView still throws a NullPointerException on reading URL_PARAM, so the comment above that read stays true.

Signatures, keys and field names all stay, so callers and the generated injector that assigns router have nothing to adjust. A test should pin down that the String factory yields a fragment whose arguments hold the given address under URL_PARAM and no USE_TOKEN entry, and that onCreate without arguments completes with use_endpoint still false.

@@ -62,12 +62,13 @@
         // time onCreateView reads the token.
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Missing keys fall back to false and empty strings. A Bundle from getParamsBundle,
             // which holds only the URL, therefore leaves endpoint handling off.
-            use_endpoint = getArguments().getBoolean(USE_ENDPOINT, false);
-            end_point_back = getArguments().getString(ENDPOINT_BACK_TO, "");
-            endpoint_url = getArguments().getString(ENDPOINT_URL, "");
+            use_endpoint = arguments.getBoolean(USE_ENDPOINT, false);
+            end_point_back = arguments.getString(ENDPOINT_BACK_TO, "");
+            endpoint_url = arguments.getString(ENDPOINT_URL, "");
         }
     }
 
@@ -88,9 +89,7 @@
     }
 
     public static WebHmeterFragment getNewInstance(String url) {
-        WebHmeterFragment instance = new WebHmeterFragment();
-        instance.setArguments(getParamsBundle(url));
-        return instance;
+        return getNewInstance(getParamsBundle(url));
     }
 
     @Nullable
@@ -111,9 +110,10 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
         // getArguments() is not null-checked here, so a fragment built without a Bundle fails at
         // this point.
-        String url = getArguments().getString(URL_PARAM);
-        name = getArguments().getString(NAME);
-        use_token = getArguments().getBoolean(USE_TOKEN, false);
+        Bundle arguments = getArguments();
+        String url = arguments.getString(URL_PARAM);
+        name = arguments.getString(NAME);
+        use_token = arguments.getBoolean(USE_TOKEN, false);
         Log.d(TAG, "url = " + url);
         // The header map only matters on the token path. loadUrl(url, headers) sends these headers
         // with this one request, not with pages reached later by navigation.
